Tapping "举报" on a related-video card only shows a "举报成功" toast. Nothing reaches the hosting screen, so no report is ever sent, and the user is told it succeeded anyway. The hosting activity should be able to learn which entry was reported and handle it, including its own feedback. Screens that don't opt in should keep today's toast.

For non-ad cards, bindContentViewHolder gives reportView a click listener whose only action is Toast.makeText(activity, "举报成功", ...). The adapter has no way to tell its owner which video was reported. The one listener it exposes is VideoRelateTouchListener, and that fires from the row's onTouch on ACTION_UP with row-relative coordinates. A caller could try to work out from downX/downY whether the press landed on the report label, but that depends on layout geometry and is fragile. The report label itself is probably a clickable child that takes its own clicks, so it is cleaner to raise the event from that click handler.

I will follow the shape the adapter already uses: a small public callback interface nested in the adapter, a private field, and a setter placed next to setOnItemTouchListener. The callback receives the position captured at bind and the entry videos.get(position), looked up at click time. That matches how the author tap reads getAuthor().getUid(). Passing the DataBean means the host does not need its own copy of the list to find the id. The activity already holds relateItems, so it could index the list itself, but the entry is the more direct value. I considered always showing the toast and also calling the listener. I rejected it because a host that sends the report to a server needs to control the message, for example to show a failure. So while a listener is set the adapter stays quiet. When none is set, the old toast remains, and VIdeoDetailActivity, which never registers one, behaves exactly as before.

Ad rows need no change. Their branch already sets reportView's listener to null and makes it unclickable, so ads cannot be reported and the callback never fires for them. The position is fixed per bind, the same as for the author tap and the touch listener. addItem calls notifyDataSetChanged, which rebinds every row, so once the ad is inserted the report listeners carry positions that match the new order. Position 0 is the header and never gets a report listener.

For example, with no listener set, tapping report on the card at position 3 shows "举报成功" now and will still show it. With a listener set, the same tap calls onReport(3, videos.get(3)) and shows no toast. If the ad was inserted at position 2 after binding, the card that was at 3 is rebound at 4, so the callback receives 4 and the entry now at index 4. A test should cover three things: the toast path with no listener, that the callback gets the same DataBean instance as the list at that position, and that ad rows never invoke it.

The class comment currently says a card sets "a report toast". I will reword it to say the toast only appears when no report listener is registered. The only other comment that describes the report behaviour is the one on the context field, which names the toast among the uses of activity.

@@ -3,7 +3,8 @@
  * Position 0 is a header that reuses the view passed to addHeaderView. Other positions inflate a
  * video card filled from videos.get(position): the avatar and cover load through Glide, then the
  * author name and title are set, then either ad styling or the play count, duration, a report
- * toast and an author tap that opens VideoAuthorActivity. The cover size is measured from the
+ * tap (handed to the report listener when one is set, otherwise a toast) and an author tap that
+ * opens VideoAuthorActivity. The cover size is measured from the
  * screen width on the first card bind and cached. Each card's touch listener stores press and
  * release points and passes both to the VideoRelateTouchListener on release.
  */
@@ -89,6 +90,23 @@
 
     public void setOnItemTouchListener(VideoRelateTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Optional. While it is null, tapping report on a card only shows the toast.
+     */
+    private VideoReportListener reportListener;
+
+    /**
+     * Called when the report label of a non-ad card is tapped, with the position captured when the
+     * row was bound and the entry at that position. While set, the adapter shows no toast itself.
+     */
+    public interface VideoReportListener {
+        void onReport(int position, VideoRelateInfo.DataBean video);
+    }
+
+    public void setOnReportListener(VideoReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -165,7 +183,11 @@
                 ((VideoRelateViewHolder) holder).reportView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+                        if (reportListener != null) {
+                            reportListener.onReport(position, videos.get(position));
+                        } else {
+                            Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 ((VideoRelateViewHolder) holder).authorLayout.setOnClickListener(new View.OnClickListener() {
